The transmitter accepts any integer as its redstone mode, whether it arrives through the setter or from a saved or synced tag. Values outside modes 0 to 2 quietly act like mode 0 and are saved back unchanged. Invalid modes should be rejected so the stored mode is always one the block understands.

Today `setRedstoneFilter` copies its argument straight into `redstoneFilter`. `readSynced` does the same with whatever `func_74762_e("filter:redstone")` returns. `shouldFilter` only knows modes 0, 1 and 2 and lets everything else fall through to `true`. A bad value therefore never fails loudly. It simply behaves like "always filter". It is then written back by `writeSynced`, so the block carries the invalid mode from save to save. The server-to-client message feeds a parsed integer into the setter, so whatever number arrives ends up in the field.

I want to close both entry points rather than change `shouldFilter`. The switch's fall-through is a reasonable safety net and can stay as it is. The real problem is that the field can hold a value no mode corresponds to, so the check belongs where values come in.

For the setter, ignoring an invalid value and keeping the current mode is safer than clamping. Clamping 7 to 2 would silently pick "only while unpowered", a behaviour nobody asked for. For `readSynced` there is no meaningful "current" mode to keep when loading, so an out-of-range stored value falls back to 0. That matches how such a value behaved before, so old saves with odd data keep working the same. The tag key and its integer type stay untouched, so the stored format does not change. Only the value written next time becomes a valid one. The doc comment on `setRedstoneFilter` currently says values are saved as given, so it has to be rewritten to describe the new rule.

Examples:
- `setRedstoneFilter(3)` while the mode is 1 currently leaves the field at 3, `shouldFilter` returns true, and 3 is saved. Afterwards the field stays 1, filtering follows the powered state, and 1 is saved.
- A tag holding `filter:redstone` = -1 currently loads as -1. Afterwards it loads as 0.
- Values 0, 1 and 2 behave exactly as before on both paths.

A test should pin down that the setter rejects -1 and 3 and keeps the prior mode, and that loading -1 or 3 yields 0.

@@ -98,10 +98,13 @@
 	}
 
 	/**
-	 * No range check is made here; out-of-range values act as mode 0 in shouldFilter and are saved
-	 * as given.
+	 * Accepts only modes 0 to 2; any other value is ignored and the current mode is kept, so an
+	 * invalid mode is never stored or saved.
 	 */
 	public void setRedstoneFilter(int redstoneFilter) {
+		if (redstoneFilter < 0 || redstoneFilter > 2) {
+			return;
+		}
 		this.redstoneFilter = redstoneFilter;
 	}
 
@@ -113,7 +116,9 @@
 		blackList = tag.func_74767_n("filter:blacklist");
 		oreDict = tag.func_74767_n("filter:ore");
 		matchNbt = tag.func_74767_n("filter:nbt");
-		redstoneFilter = tag.func_74762_e("filter:redstone");
+		int redstone = tag.func_74762_e("filter:redstone");
+		// Out-of-range stored modes fall back to mode 0, which is how they behaved anyway.
+		redstoneFilter = redstone >= 0 && redstone <= 2 ? redstone : 0;
 	}
 
 	public CompoundNBT writeSynced(CompoundNBT tag) {
